Every domain name this writer produces is fully spelled out, even when a message repeats the same owner name or the same parent domain many times. DNS allows a repeated name suffix to be replaced by a two-byte pointer to its earlier copy. Callers that build full messages should be able to ask for that saving. They also need to say where the DNS message starts, since bytes such as headers may come first. Writers created as they are today must keep producing exactly the same bytes, and a reset must forget any names remembered so far.

Today writeDomainName splits the name on dots with a StringTokenizer, writes each label through writeString as a length byte followed by its UTF-8 bytes, and ends with a zero byte. The header comment says the writer produces uncompressed domain names, and that is accurate. In a message with several records for the same host, or many names under one parent domain, the full text of every name is written each time.

The DNS wire format already solves this. A name may end with a two-byte pointer instead of the zero byte. The pointer's top two bits are set and its low 14 bits give the offset of an earlier occurrence of the remaining labels. The writer has everything it needs to produce such pointers: it knows its own position through count, and it sees every name that passes through writeDomainName. What it lacks is a record of where each name suffix was written, and a notion of where the message begins.

The second point matters because of writeChecksum. That method patches a 16-bit checksum into buf at an arbitrary offset, which suggests that callers probably assemble more than a bare DNS message in one writer, such as transport headers ahead of it. Compression offsets are measured from the first byte of the DNS header, not from the start of the buffer. So I add a method that records the current count as the message start and forgets any remembered names. Every stored offset is count minus that start. If a caller never marks a start, the start stays at zero, which is right when the buffer holds only the message.

Compression has to be opt-in. Readers that accept uncompressed names may not accept pointers, and existing callers may compare or store the bytes. The no-argument constructor therefore delegates to a new constructor with compression off, and in that mode writeDomainName behaves exactly as before. A separate method for compressed names would be the other option. I prefer a constructor flag, because writeRecord calls writeDomainName internally, and a flag lets record owner names benefit without touching every call site.

In compressed mode the labels are collected into a list first. Then, from the first label onward, I build the suffix made of that label and all labels after it, joined by dots, and look it up in a map from suffix to offset. On a hit I write the pointer, 49152 or-ed with the stored offset, and stop, with no zero byte after it. On a miss I note the current relative offset for that suffix and write the label. If no suffix matched, the name ends with the usual zero byte.

New suffixes are collected in a local map and copied into the writer's map only after the whole name has been written. writeString throws "string too long" for a label over 63 bytes. If that happens halfway through a name, a suffix entry for the aborted part would point at bytes that never form a complete name. The exception and the partly written bytes are the same as today, but no broken target is left behind for later names.

Pointers only have 14 bits, so a suffix is remembered only while its relative offset is at most 16383. Past that point names are still written in full and can still point back to earlier suffixes. Those earlier offsets are by construction within range, so every pointer written is valid.

Matching uses the exact label text. DNS compares names case-insensitively, so matching "Host.local" against "host.local" would be legal. But the pointer would then make the second name read back with the first name's case, and for some callers the spelling may matter. Exact matching keeps the decoded text identical to what the caller passed. Because the key is built from the tokenized labels, "a.local." and "a.local" share entries. That is consistent, since the uncompressed bytes of those two names are already identical. A null or empty name has no labels, so it is still the single zero byte and is never recorded.

writeRecord stays structurally the same. It writes record data into a scratch DnsWriter to learn its length, then writes the owner name through writeDomainName. In a compressing writer the owner name now gets compressed automatically. The scratch writer uses the no-argument constructor, so names inside record data stay uncompressed. That is deliberate: offsets in the scratch buffer mean nothing in the outer message, and copying its bytes with write would leave pointers aimed at the wrong place. The RDLENGTH written by writeUnsignedShort(dataLength) still covers exactly the copied data. I add a comment saying this so nobody later passes the flag through.

ByteArrayOutputStream.reset sets count back to zero. A compressing writer that is reset and reused would otherwise keep offsets into bytes that no longer exist. I override reset to call super.reset, clear the map and put the message start back at zero. For a non-compressing writer the map is always empty, so reset behaves as it does today. The class is final, so nothing else overrides reset.

Here is an example. Suppose a writer with compression on, where the message start was marked at 0 and a 12-byte header has been written. writeDomainName("a.local") stores "a.local" at 12 and writes 01 'a', stores "local" at 14 and writes 05 "local", and ends with 00 at offset 20. That is nine bytes, the same as today. writeDomainName("b.local") stores "b.local" at 21, writes 01 'b', then finds "local" at 14 and writes C0 0E. That is four bytes instead of the nine the current code writes. Writing "a.local" a third time yields only C0 0C, two bytes instead of nine.

The same sequence on a writer made with new DnsWriter() writes both names in full, byte for byte as now.

Besides the constructor, fields and writeDomainName, the header comment must change because it promises uncompressed names. The writeDomainName comment must also say how names end in compressed mode. I need new imports for ArrayList, HashMap, List and Map.

Tests should check the following. A default writer produces unchanged bytes. A compressing writer turns a repeated full name into C0 plus the offset, and a shared parent into labels plus a pointer. Offsets are relative to the marked start when bytes precede it. A label over 63 bytes still throws, and a later name does not point into the failed one. reset forgets earlier names. Names past offset 16383 are written without being remembered. Record data inside writeRecord is never compressed.

@@ -1,30 +1,50 @@
 /*
  * Builds DNS wire-format bytes in memory: big-endian fixed-width integers, length-prefixed labels,
- * uncompressed domain names and whole resource records. Bytes already written can be patched
- * later, as writeChecksum does, at offsets taken from getOffset.
+ * domain names and whole resource records. Names are uncompressed unless the writer is created
+ * with compression on, in which case a repeated name suffix becomes a pointer to its earlier copy,
+ * with offsets counted from the point marked by markMessageStart. Bytes already written can be
+ * patched later, as writeChecksum does, at offsets taken from getOffset.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class DnsWriter extends ByteArrayOutputStream
 {
 
+  // Top two bits of a compression pointer, and the largest offset its remaining 14 bits can hold.
+  private static final int POINTER_FLAGS = 49152;
+  private static final int MAX_POINTER_OFFSET = 16383;
+
   private boolean closed;
   private final DataOutputStream dataOut;
+  private final boolean compress;
+  private final Map<String, Integer> nameOffsets = new HashMap<String, Integer>();
+  private int messageStart;
 
   public DnsWriter()
   {
+    this(false);
+  }
+
+  public DnsWriter(boolean compressNames)
+  {
     this.dataOut = new DataOutputStream(this);
+    this.compress = compressNames;
   }
 
   public final void writeRecord(DnsRecord record) throws IOException
   {
     // Record data is written to a scratch writer first so its length is known before the header
-    // that precedes it.
+    // that precedes it. The scratch writer never compresses: its offsets mean nothing in this
+    // message, so only the owner name below can use pointers.
     DnsWriter encoder = new DnsWriter();
     try
     {
@@ -60,18 +80,79 @@
   {
     if (domainName != null)
     {
-      // Each dot-separated label is written length-prefixed and the name ends with a zero byte;
+      // Each dot-separated label is written length-prefixed and the name ends with a zero byte,
+      // or, when compressing, with a pointer once the remaining labels were written before;
       // StringTokenizer drops empty labels, so a trailing dot adds nothing and null writes only
       // the zero byte.
+      List<String> labels = new ArrayList<String>();
       StringTokenizer tokenizer = new StringTokenizer(domainName, ".");
       while (tokenizer.hasMoreTokens())
       {
-        String label = tokenizer.nextToken();
+        labels.add(tokenizer.nextToken());
+      }
+
+      if (this.compress)
+      {
+        this.writeCompressedLabels(labels);
+        return;
+      }
+
+      for (String label : labels)
+      {
         this.writeString(label);
       }
     }
 
     this.writeUnsignedByte(0);
+  }
+
+  private void writeCompressedLabels(List<String> labels) throws IOException
+  {
+    // Suffixes are remembered only after the whole name is written, so a label that is too long
+    // leaves no pointer target behind.
+    Map<String, Integer> newSuffixes = new HashMap<String, Integer>();
+    Integer pointer = null;
+    int i = 0;
+    while (i < labels.size())
+    {
+      String suffix = joinLabels(labels, i);
+      pointer = this.nameOffsets.get(suffix);
+      if (pointer != null)
+      {
+        break;
+      }
+      int relative = this.count - this.messageStart;
+      if (relative <= MAX_POINTER_OFFSET)
+      {
+        newSuffixes.put(suffix, Integer.valueOf(relative));
+      }
+      this.writeString(labels.get(i));
+      i++;
+    }
+
+    if (pointer != null)
+    {
+      this.writeUnsignedShort(POINTER_FLAGS | pointer.intValue());
+    }
+    else
+    {
+      this.writeUnsignedByte(0);
+    }
+    this.nameOffsets.putAll(newSuffixes);
+  }
+
+  private static String joinLabels(List<String> labels, int from)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = from; i < labels.size(); i++)
+    {
+      if (i > from)
+      {
+        builder.append('.');
+      }
+      builder.append(labels.get(i));
+    }
+    return builder.toString();
   }
 
   public final void writeUnsignedInt(long i) throws IOException
@@ -107,6 +188,22 @@
     return this.count;
   }
 
+  public final void markMessageStart()
+  {
+    // Compression offsets count from the first byte of the DNS header, which may follow other
+    // bytes in this buffer; names written before the mark are forgotten.
+    this.messageStart = this.count;
+    this.nameOffsets.clear();
+  }
+
+  @Override
+  public final synchronized void reset()
+  {
+    super.reset();
+    this.nameOffsets.clear();
+    this.messageStart = 0;
+  }
+
   public final void writeLengthPrefixed(byte[] bytes) throws IOException
   {
     if (bytes != null)
